When the app list comes out wrong, nothing useful reaches logcat. Every failure is dumped with a bare stack trace and no context. A broken bundled list silently tags fewer apps. A failed size or date lookup shows up as 0 MB or a 1970 date with no package name attached. Reloads triggered by uninstalls leave no trace, and a failed load leaves the old list on screen without saying why. I want tagged log output from the loading path that names the package, entry or file involved. It should also give a short summary of each load, so a wrong list can be explained from logcat.

The activity is a loading pipeline. It parses a bundled JSON list once, then one or more LoadInfo tasks query launcher activities, enrich each one with a label, tag, icon, dates and size, filter by showAppType, and hand a copy to searchList. Almost every step that can fail already catches the exception, which is why the loading path never crashes. The catches only call e.printStackTrace(). That output carries no tag and no message, and it says nothing about which package, which JSON entry or which file was involved.

The symptoms a user would see all come from silent fallbacks. If parseJsonFile stops at a bad entry, it returns only the entries before it, and fewer apps get " : China". If getAppSize throws, it returns 0, so the app sorts first under the size sort. If getInstallDate or lastModifiedDate fail, the date becomes the epoch day. lastModifiedDate also gives that date without any exception at all, because File.lastModified returns 0 for a missing file. None of these cases can be told apart from real data by looking at the screen or at the current output.

I will use android.util.Log with a single TAG constant in the class. That needs one new import. I will replace each printStackTrace in the loading path with Log.e or Log.w, passing the exception as the last argument so the stack trace still reaches logcat, and adding a message that names what failed. Log.e is for failures that lose data for the whole list: reading or parsing the bundled file, registering the receiver, and the whole load task. Log.w is for per-package fallbacks, where one entry degrades and the rest are fine. Debug lines cover normal but informative events.

I considered a counter-style diagnostic, such as a field that counts failures and is shown in the UI. I rejected it. It would change what the screen shows, and a count still would not say which package was at fault. Logging keeps all results, texts and ordering exactly as they are. It also works under Robolectric, whose shadow captures Log calls.

For the bundled list there are two separate failure points. loadJSONFromRaw can stop mid-read, and the new message reports how many characters were read before the failure. parseJsonFile can stop at the first entry that is malformed or lacks a_name or p_name. Because entries are added in order, appDetails.size() at the catch is exactly the index where parsing stopped, so the message can name it without a separate counter. Take a list of three entries where entry 1 has no p_name. Today the method returns one entry and prints an untagged JSONException. With the change it returns the same one entry and logs "Parsing the bundled app list stopped at entry 1; only earlier entries will be used for tagging". A successful parse logs the entry count at debug level. If the read itself returned an empty string, the JSONArray constructor throws and the message says entry 0, which is also accurate.

Tagging is the hardest thing to debug from outside. An app is tagged only when its label and its package both match the same entry, ignoring case. A label match with a different package is the typical near-miss. In the inner loop, when the label matches but the package does not, I will log the label, the entry index, and both package names. For example, take an installed "Foo" with package x.y, and a list entry holding "foo" and a.b. Today that app is simply left untagged. The new line reads "Label "Foo" matches list entry 0 but package x.y differs from a.b; not tagged from this entry". The wording says "from this entry" because the loop keeps going, and a later entry holding both values can still tag the app. This only logs. The break and the setAppName call stay where they are.

In the same method, the getApplicationInfo catch will log a warning with pName, saying that the size is left unset. The comment above it says the error is only logged and the setter is not called, and that stays true. At the end, after sortByName, I will add a one-line summary: how many launcher activities the query returned, how many were kept for the current showAppType, how many of the kept ones carry the " : China" suffix, and how many list entries there were. I count the tagged entries with a short loop over the kept list instead of a counter in the tagging loop. That keeps the tagging code unchanged. It means the tagged count covers only kept apps, and the message wording reflects that ("of them").

getAppSize's catch will name applicationInfo.sourceDir and the package name, and say that 0 MB is being reported. The callers pass the result of getApplicationInfo, which is non-null, so reading those fields in the catch is safe. getInstallDate's catch will name the package and say that the install date falls back to the epoch.

lastModifiedDate needs one more check. A zero result from File.lastModified is not an exception, so I will test for 0L after the call and warn with the APK path. That makes the "missing file gives the epoch" case described in its javadoc visible. The catch gets the same kind of package-named warning as getInstallDate.

The removal receiver currently calls getEncodedSchemeSpecificPart() and throws the result away. The call only serves the requireNonNull check. I will keep that call in the same place, so a missing data URI still throws before the reload, and store its value so a debug line can name the removed package. The line also reports Intent.EXTRA_REPLACING. ACTION_PACKAGE_REMOVED also fires when a package is being updated, so that flag explains reloads that seem to come from nowhere. For example, a broadcast for package:com.foo with EXTRA_REPLACING set gives "Package removed: com.foo (replacing: true), reloading with showAppType -1". The registration catch will log an error explaining that the list will not reload after uninstalls. The onDestroy comment, which refers to registration failing in onCreate, stays accurate.

In LoadInfo, doInBackground will log on success how many apps were loaded and how many were copied into searchList. cloneList returns a partial list if a clone throws, so a mismatch between the two numbers shows exactly that case. The null check guards the copied count anyway. The catch will log an error with the showAppType that was being loaded. onPostExecute gets an else branch that warns when appDetails is null, saying the current list and search text are kept. That matches the existing comment and does not change the branch that clears the search text.

I am deliberately leaving the share-intent catch, the ad callbacks and onDestroy alone. They are outside the list-loading path, and pulling them in would blur what this logging is for. No names change, no results change, and the menu handling is untouched, so the existing activity tests that build the activity and call onOptionsItemSelected behave as before.

A Robolectric test should pin the new output through ShadowLog for the "MainActivity" tag. It should check that setting up the activity produces the parse count and the load summary. It should also check that sending an ACTION_PACKAGE_REMOVED intent with a package URI produces the "Package removed:" line naming that package. The existing assertions on list contents and counts should still pass unchanged, which shows that the logging does not change the results.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,7 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private RecyclerView recyclerView;
     private TextView countTv;
     private TextView filterStatusTv;
@@ -167,7 +169,10 @@
                     // the reload starts.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 
-                        Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart();
+                        String removedPackage = Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart();
+                        Log.d(TAG, "Package removed: " + removedPackage + " (replacing: "
+                                + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                                + "), reloading with showAppType " + showAppType);
 
                         LoadInfo loadInfo = new LoadInfo();
                         loadInfo.execute();
@@ -184,7 +189,7 @@
             intentFilter.addDataScheme("package");
             registerReceiver(uninstallReceiver, intentFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the package removal receiver; the list will not reload after uninstalls", e);
         }
     }
 
@@ -226,7 +231,8 @@
             }
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the bundled app list stopped after "
+                    + writer.toString().length() + " characters", e);
         }
         return writer.toString();
     }
@@ -247,8 +253,10 @@
                 appDetail.setPackageName(object.getString("p_name"));
                 appDetails.add(appDetail);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Parsed " + appDetails.size() + " entries from the bundled app list");
+        } catch (Exception e) {
+            Log.e(TAG, "Parsing the bundled app list stopped at entry " + appDetails.size()
+                    + "; only earlier entries will be used for tagging", e);
         }
         return appDetails;
     }
@@ -371,6 +379,9 @@
                             appDetail.setAppName(appName + " : China");
                             break;
                         }
+                        Log.d(TAG, "Label \"" + appName + "\" matches list entry " + i
+                                + " but package " + pName + " differs from "
+                                + chinaAppList.get(i).getPackageName() + "; not tagged from this entry");
                     }
                 }
 
@@ -385,7 +396,8 @@
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(pName, 0);
                     appDetail.setAppSize(getAppSize(applicationInfo));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not look up application info for " + pName
+                            + "; its size is left unset", e);
                 }
 
                 // System apps are those with FLAG_SYSTEM set. Type 2 keeps entries whose label,
@@ -409,6 +421,16 @@
 
         sortByName(apps);
 
+        int taggedCount = 0;
+        for (AppDetail app : apps) {
+            if (app.getAppName().endsWith(" : China")) {
+                taggedCount++;
+            }
+        }
+        Log.d(TAG, "Launcher query returned " + pkgAppsList.size() + " activities; kept "
+                + apps.size() + " for showAppType " + showAppType + ", " + taggedCount
+                + " of them tagged from " + chinaAppList.size() + " list entries");
+
         return apps;
     }
 
@@ -451,7 +473,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             installTime = packageInfo.firstInstallTime;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up " + packageName + "; install date falls back to the epoch", e);
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy");
         return formatter.format(new Date(installTime));
@@ -466,8 +488,12 @@
         try {
             ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
             lastModifiedTime = new File(app.sourceDir).lastModified();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (lastModifiedTime == 0L) {
+                Log.w(TAG, "APK " + app.sourceDir + " of " + packageName
+                        + " has no modification time; update date falls back to the epoch");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up " + packageName + "; update date falls back to the epoch", e);
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy");
         return formatter.format(new Date(lastModifiedTime));
@@ -485,7 +511,8 @@
             float sizeSourceDirInMb = sizeSourceDirInKb / 1024.00f;
             fileSize = new BigDecimal(sizeSourceDirInMb).setScale(2, RoundingMode.HALF_EVEN).floatValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read APK size from " + applicationInfo.sourceDir + " for "
+                    + applicationInfo.packageName + "; reporting 0 MB", e);
         }
         return fileSize;
     }
@@ -601,8 +628,10 @@
                 // appDetails stays null.
                 appDetails = getInstalledApplication();
                 searchList = cloneList(appDetails);
+                Log.d(TAG, "Loaded " + appDetails.size() + " apps, copied "
+                        + (searchList != null ? searchList.size() : 0) + " into searchList");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading installed apps failed for showAppType " + showAppType, e);
             }
             return null;
         }
@@ -620,6 +649,8 @@
             if (appDetails != null) {
                 // Clearing the search text triggers the list refresh
                 searchEt.setText("");
+            } else {
+                Log.w(TAG, "Load finished without a result; keeping the current list and search text");
             }
         }
     }
